The password-recovery code action keeps its Bundle format as loose string literals in two separate places. The user name key is read in `start` and written again when the answer goes back to the UI. Both copies must match for the screens to tell which account an answer refers to, and nothing keeps them in line.

Result handling and exception handling each use a one-case `switch` with a mutable flag, which hides a simple "is this mine?" check. The action should keep its exact behaviour while stating the UI Bundle layout once and making both dispatch paths easy to read.

The action takes a Bundle in `start` and reads the user name with `bundle.getString("user_name")`. When the result comes back, `handleResult` builds a fresh Bundle by hand: `putBoolean("ok", ...)` and `putString("user_name", ...)`. The echo of the name only works if the key read at the start and the key written at the end are the same text. Today that holds because two literals happen to be typed identically, several dozen lines apart. Both recovery screens pass their Bundle into `start` and read the answer from the UI message, so they depend on this layout too. I want the layout stated once, as public constants on the action, so a screen can use the same names instead of repeating the literals.

The dispatch methods are awkward in a separate way. `handleResult` declares `isSwallow = false` and opens a `switch` on the serial number with a single `case`. Inside that case it sets the flag to true, then breaks out and returns the flag. `exCaught` has the same shape for the task's serial. Each method answers one question: is this serial mine? If it is, do the work and report it handled; if not, report false. An early return on a serial mismatch says exactly that, and it removes the flag variable and the `{ }break;` blocks.

Building the UI Bundle also fits better beside the data it describes. `GetPwdForgetCodeResult` already holds `result` and `user_name`, so I give it a `toBundle()` method that writes the ok flag under `KEY_OK` and the name under `KEY_USER_NAME`. `handleResult` then only obtains a Message, attaches that Bundle, sets `what` to `DefaultConsts.UPDATEUI_GET_PWD_FORGET_CODE` and sends it through the UI handler. I keep the order of those steps. The cast to `GetPwdForgetCodeResult` now happens inline after the serial check, so an object with a matching serial but the wrong type still fails the same way as before.

I considered extracting the network exchange in `run` into a helper as well. That would not touch the duplication or the dispatch, though, and the parameter named "user_name" sent to the server belongs to the server's protocol, not to the Bundle layout. For that reason I leave `run` alone and keep the server parameter as its own literal. Tying it to the UI key constant would couple two formats that only coincide by name, and a later rename of the UI key must never change what the server receives.

In `start` the guard reads `a == null || !(a instanceof Bundle)`. In Java, `instanceof` is already false for null, so `!(a instanceof Bundle)` alone covers both cases. The comment above it, about null or non-Bundle arguments returning without queueing, stays true word for word. The same spot switches the key lookup to `KEY_USER_NAME`. A missing key still yields null, and the following comment about null passing through to the task and the result still holds.

The constants keep the values the literals have today, "user_name" and "ok", so nothing a screen reads changes. They are `public static final` on the generic outer class. The static nested result class can refer to them without type arguments, so `toBundle()` compiles as written. Both callers construct the action with a `BaseBusinessActivity` and call `start(data, this)` or `start(bundle, this)`. Those calls still compile, because I change no constructor, no public class name and no serial number.

Take a start Bundle holding user_name "demo01", with the server answering the success code. Today `handleResult` receives serial 131103, enters the case, sends a message whose Bundle holds ok=true and user_name="demo01", and returns true. After the change the serial check passes, `toBundle()` yields the same two entries under the same keys, the same message is sent, and the method returns true. Now suppose `handleResult` is called with some unrelated serial, say 5. Today the switch matches nothing and false is returned. After the change the mismatch returns false at once, with no message sent, the same as before.

For `exCaught` with the task serial -131103, the current code sets the flag, logs the class name followed by "exceptionCaught", and returns true. The new code logs the same text and returns true. Any other serial returns false both before and after, with nothing logged. I keep the existing comment about failures only logging and sending no UI message, because it is still accurate.

Edge cases are few. A result whose `user_name` is null still has it written into the Bundle as null, because `putString` accepts null, so the screen sees a missing name just as today. A result produced without network keeps `result` at its default false, and `toBundle()` writes ok=false exactly as the inline code did.

A test should pin down the Bundle contract. It should start the action with a known name, feed a `GetPwdForgetCodeResult` with `result` true and with false into `handleResult`, and check that the message carries `what` equal to `UPDATEUI_GET_PWD_FORGET_CODE` with both keys set. It should also check that foreign serials return false from both `handleResult` and `exCaught` without sending anything. A direct check that `toBundle()` uses "user_name" and "ok" guards the values the screens depend on.

@@ -30,6 +30,11 @@
 */
 public class GetPwdForgetCodeAction<T extends BaseBusinessActivity> extends
 		AsyncUIAction<T>{
+
+	/** Key of the user name, both in the start Bundle and in the Bundle sent to the UI. */
+	public static final String KEY_USER_NAME = "user_name";
+	/** Key of the success flag in the Bundle sent to the UI. */
+	public static final String KEY_OK = "ok";
 	
 	public GetPwdForgetCodeAction(T context) {
 		super(context);
@@ -42,10 +47,10 @@
 	@Override
 	public <E> void start(E a) {
 		// A null or non-Bundle argument returns without queueing, so no UI message follows.
-		if(a == null || !(a instanceof Bundle))return;
+		if(!(a instanceof Bundle))return;
         Bundle bundle = (Bundle) a;
         // A missing key gives null, which is passed on to the task and the result unchanged.
-        String user_name = bundle.getString("user_name");
+        String user_name = bundle.getString(KEY_USER_NAME);
 		bActivity.mAService.requestService(new GetPwdForgetCodeTask(user_name), true
                 ,this.getBindSerial());
 	}
@@ -95,6 +100,16 @@
 	static public class GetPwdForgetCodeResult extends AbstractAsyncUIData {
         public boolean result;
         public String user_name;
+
+		/**
+		 * Bundle sent to the UI: the ok flag and the user name the answer refers to.
+		 */
+		public Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean(KEY_OK, result);
+			bundle.putString(KEY_USER_NAME, user_name);
+			return bundle;
+		}
         
 		@Override
         public int getSerialNum() {
@@ -111,35 +126,21 @@
 
 	@Override
 	public boolean handleResult(ITaskResult result, TaskService service) {
-		boolean isSwallow = false;
-		switch(result.getSerialNum()){
-		case GetPwdForgetCodeResult.SerialNum:{
-			GetPwdForgetCodeResult realResult = (GetPwdForgetCodeResult)result;
-			Message message = Message.obtain();
-			Bundle bundle =new Bundle();
-			bundle.putBoolean("ok", realResult.result);
-            bundle.putString("user_name", realResult.user_name);
-			message.setData(bundle);
-			message.what=DefaultConsts.UPDATEUI_GET_PWD_FORGET_CODE;
-			((BaseBusinessActivity)bActivity).getUIHandler().sendMessage(message);
-			// Marked handled only inside the matching case. Other serials return false.
-			isSwallow = true;
-		}break;
-		}
-		return isSwallow;
+		// Only this action's result is handled. Other serials return false.
+		if(result.getSerialNum() != GetPwdForgetCodeResult.SerialNum)return false;
+		Message message = Message.obtain();
+		message.setData(((GetPwdForgetCodeResult)result).toBundle());
+		message.what=DefaultConsts.UPDATEUI_GET_PWD_FORGET_CODE;
+		((BaseBusinessActivity)bActivity).getUIHandler().sendMessage(message);
+		return true;
 	}
 
 	@Override
 	public boolean exCaught(ITaskResult result, TaskService service) {
-		boolean isSwallow = false;
-		switch(result.getSerialNum()){
 		// Matches the task's serial. A failure only logs, and the UI gets no message.
-		case GetPwdForgetCodeTask.SerialNum:{
-			isSwallow = true;
-			Utils.lhh_d(this.getClass().getName()+"exceptionCaught");
-		}break;
-		}
-		return isSwallow;
+		if(result.getSerialNum() != GetPwdForgetCodeTask.SerialNum)return false;
+		Utils.lhh_d(this.getClass().getName()+"exceptionCaught");
+		return true;
 	}
 
 }
